printHello takes an argument array but ignores it and always prints just "Hello", so callers cannot greet anyone by name. When names are passed, it should print them after the greeting. A null or empty array should still print plain "Hello".

Today printHello prints the fixed line "Hello". Its javadoc says args is never read, so any array, including null, is accepted. The parameter is pure ceremony: a caller passing {"world"} gets exactly the same output as one passing null. The method's only job is to greet, so letting it greet whatever it is handed is the natural next step. The sibling methods printHelloAgain through printHelloSeventh can stay as they are. They share the signature, but changing all of them would be unrelated churn.

I keep the greeting text and simply append the names when there are any. Joining lives in a small private static helper, not inline, so that printHello stays readable. I build the string with a StringBuilder loop rather than String.join, which is not on every Android API level an app like this probably targets. Null and zero-length entries are skipped. That way an array like {null, ""} gives a clean "Hello" rather than "Hello, null, ", and separators only appear between real names. The helper returns an empty builder result for a null array, and printHello tests its length rather than comparing against a literal.

Here are the examples. With args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With {"world", "there"}, the new output is "Hello, world, there". With null, {} or {null, ""}, both versions print "Hello". So every existing call that passed nothing meaningful behaves the same. The javadoc claim that args is never read becomes false, so I rewrite it to describe the new behaviour, including that null is still accepted.

A test should cover four cases. It should check that null and an empty array both print exactly "Hello". It should check that one name gives "Hello, <name>" and that several names are separated by ", ". It should also check that null and empty entries inside the array are skipped without leaving stray separators.

@@ -14,11 +14,16 @@
 public class ThirdActivity extends Activity
 {
   /**
-   * Prints a fixed line; args is never read, so any array, including null, is accepted.
+   * Prints "Hello" and, when args holds any non-empty names, follows it with those names
+   * separated by commas; a null or empty array still prints just "Hello".
    */
   public static void printHello (String[] args)
   {
-    System.out.println("Hello");
+    final String names = joinNames(args);
+    if (names.length() == 0)
+      System.out.println("Hello");
+    else
+      System.out.println("Hello, " + names);
   }//end printHello
 
   public static void printHelloAgain (String[] args)
@@ -372,4 +377,25 @@
   {
     return new Date();
   }//end currentDate8
+
+  /**
+   * Joins the non-null, non-empty entries of names with ", "; returns an empty string when
+   * names is null or holds none.
+   */
+  private static String joinNames (String[] names)
+  {
+    final StringBuilder joined = new StringBuilder();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name == null || name.length() == 0)
+          continue;
+        if (joined.length() > 0)
+          joined.append(", ");
+        joined.append(name);
+      }//end for
+    }//end if
+    return joined.toString();
+  }//end joinNames
 }//end ThirdActivity
